The check on deleting a local photo through the sender can pass when the delete misbehaves. It remembers only the last message code its handler hears, so a repeated or stray earlier reply goes unnoticed. It stores labels for one photo only, so a delete that wiped every photo's labels would pass too. It also only covers a path with no file behind it. The tests should fail in all of these situations and should also cover deleting a photo that really exists, because a delete that reaches too far costs users their data.

The tail of the labels test is meant to pin down what the sender's delLocalPhoto does: it reports finishing on the caller's handler and it drops the stored labels for the path. Both checks are there, but each is weaker than it looks. The fault lies in how the test records and sets things up, not in anything I can point to in the sender.

The first weakness is the recorder. The handler writes msg.what into heard[0], a one-element array, so each message overwrites the one before. After idling, the test compares that slot with MSG_DEL_LOCAL_PHOTO_FINISH. It therefore asks only what came last. The slot also starts at 0, so silence and a code of 0 look the same; whether that matters depends on the constant's value, which I would rather not have the test rely on.

Take a delete that sends the finish code twice. Under the present lines heard[0] holds the finish code after the second message, the comparison holds, and the test passes. A caller that removes a picture from a list on each such message would probably act twice. If the handler collects codes in a list instead, the same run yields two entries against an expected list of one, and the assertion fails and shows both. No reply at all gives an empty list, which cannot be mistaken for any code.

The second weakness is the label check. Only "/sdcard/x.jpg" has labels when the delete runs, and afterwards the test wants null for that path. A delete that emptied the whole mPicMarkerResult map would give exactly that null. With labels also stored for "/sdcard/y.jpg", using the flags 0,0,1,0, the store should hold 0b100, that is 4, for that path. After x is deleted, a correct sender still gives 4 for y, while one that clears everything gives null and fails. The rule is the one the comment beside the existing assertion already states: a flag at index i sets bit i.

The third gap is that the sender is only ever asked directly to delete a path with no file behind it. The viewer test does remove a real file, but it goes through a click and looks only at the two files, not at labels or at the reply. So nothing ties together the ordinary outcome of a sender delete: the file is gone, its labels are gone, the caller is told once, and the neighbouring photo is untouched. I want a separate test for that, with two real files and labels on both.

In that test the doomed photo gets the flags 1,0 and the kept one 0,1, so the stored values are 1 and 2. I check the 1 before deleting, because a null afterwards proves nothing if the labels were never stored. Then the finish code must be heard exactly once, the doomed file must be absent, the kept file must still exist, the doomed path must give null and the kept path must still give 2.

Both deletes need the same handler, the same call and the same idling of the main looper, so I put these in one private helper that returns the codes heard in order. The alternative is to keep the array and add a counter beside it, but that needs two assertions per delete and still loses what an earlier stray message was. Comparing whole lists covers the number, the order and the value together, and only needs Collections and List from the standard library.

The missing-file case stays where it is, with its null check unchanged. I make its premise explicit by asserting that nothing exists at "/sdcard/x.jpg" before the delete. Today only a comment says so, and if a file did turn up there the test would quietly stop covering the case it is named for.

There is one assumption to confirm. Asking for exactly one reply presumes that the sender sends the finish message and nothing else to this handler. The header comment speaks of reporting finishing, and one reply is the sensible contract, but the sender's code still has to be checked for progress messages. I leave out any claim that nothing is heard before idling, since that would pin the looper mode rather than the delete.

The header comment has to follow, because it describes a second test that checks the labels and the delete, and there will now be two tests sharing that ground. It should say that finishing is reported once and that only the deleted photo's labels go, whether or not its file is there. No existing expectation is relaxed: the finish code is still required, and the null for the deleted path is still required.

@@ -2,9 +2,9 @@
  * Robolectric tests of the local picture viewer and the local photo sender. The first test builds
  * a two-photo picture cell from real files and opens the viewer through PictureViewerFactory. It
  * checks the chosen index and item, then deletes the shown photo through the viewer's delete
- * control. The second test checks that delLocalPhotoMarker stores labels as a bit set keyed by
- * path. It also checks that delLocalPhoto reports finishing on the caller's handler and drops the
- * stored labels, even when no file is there.
+ * control. The other tests check that delLocalPhotoMarker stores labels as a bit set keyed by
+ * path. They also check that delLocalPhoto reports finishing once on the caller's handler and
+ * drops the labels of the deleted photo only, whether or not its file is there.
  */
 package com.syteria.preview;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
         return item;
     }
 
+    /**
+     * Deletes the photo through the sender and returns every message code the caller's handler
+     * hears, in order, so a missing or repeated reply shows up as well as a wrong one.
+     */
+    private static List<Integer> repliesToDelete(String path) {
+        final List<Integer> heard = new ArrayList<>();
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                heard.add(msg.what);
+            }
+        };
+        PictureManager.getInstance().getSender().delLocalPhoto(handler, path);
+        // The reply is posted to the main looper, so it is heard only after idling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return heard;
+    }
+
     /** The factory opens the local viewer on the chosen photo; its delete removes the photo from the device. */
     @Test
     public void factoryOpensTheLocalViewerAndDeleteRemovesThePhoto() throws Exception {
@@ -91,6 +111,24 @@
         assertTrue(first.exists());
     }
 
+    /** Deleting a photo that is on the device takes its file and labels, and touches no other photo. */
+    @Test
+    public void deletingAnExistingPhotoLeavesOtherPhotosAlone() throws Exception {
+        File doomed = photoFile("doomed.jpg");
+        File kept = photoFile("kept.jpg");
+        PictureManager.getInstance().getSender().delLocalPhotoMarker(null, doomed.getPath(), new int[]{1, 0});
+        PictureManager.getInstance().getSender().delLocalPhotoMarker(null, kept.getPath(), new int[]{0, 1});
+        // The labels must be there first, or finding none after the delete would prove nothing.
+        assertEquals(Integer.valueOf(0b01), LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get(doomed.getPath()));
+
+        assertEquals(Collections.singletonList(PictureManager.MSG_DEL_LOCAL_PHOTO_FINISH), repliesToDelete(doomed.getPath()));
+
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        assertEquals(null, LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get(doomed.getPath()));
+        assertEquals(Integer.valueOf(0b10), LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get(kept.getPath()));
+    }
+
     /** A photo's labels are kept as the bit set the local photo store reads; a missing file still counts as deleted. */
     @Test
     public void labelsAreStoredAsBitsAndMissingFilesDelete() {
@@ -99,18 +137,11 @@
         // flags at indexes 1 and 3 give 2 plus 8.
         assertEquals(Integer.valueOf(0b1010), LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get("/sdcard/x.jpg"));
 
-        // A one-element array lets the anonymous handler write back the code it receives.
-        final int[] heard = new int[1];
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                heard[0] = msg.what;
-            }
-        };
-        PictureManager.getInstance().getSender().delLocalPhoto(handler, "/sdcard/x.jpg");
-        // The reply is posted to the main looper, so it is heard only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(PictureManager.MSG_DEL_LOCAL_PHOTO_FINISH, heard[0]);
+        // A second labelled photo shows whether the delete reaches past its own path.
+        PictureManager.getInstance().getSender().delLocalPhotoMarker(null, "/sdcard/y.jpg", new int[]{0, 0, 1, 0});
+        assertFalse(new File("/sdcard/x.jpg").exists());
+        assertEquals(Collections.singletonList(PictureManager.MSG_DEL_LOCAL_PHOTO_FINISH), repliesToDelete("/sdcard/x.jpg"));
+        assertEquals(Integer.valueOf(0b100), LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get("/sdcard/y.jpg"));
         // The labels for the path are gone after the delete, though no file was ever there.
         assertEquals(null, LocalPhotoRecommendUtil.getPhotoExtraData().mPicMarkerResult.get("/sdcard/x.jpg"));
     }
